The education entry editing screen gives no sign that a save or delete is running, and nothing here stops another from being started. Tapping save twice sends the same entry twice, and delete can be sent while a save is still unanswered. A failed delete is also announced with the success-style toast.

Allow only one request at a time. While it runs, the title should say what is happening, the save menu item should be disabled, and any further save or delete should be refused with a short message. After a failure the form must be usable again, and a failed delete must look like an error.

The view callback is where both requests start. Its save method hands the entry straight to saveProxy.request, and its delete method hands the id straight to delProxy.request. Neither looks at whether something is already on its way, and this fragment keeps no record of it: next to these proxies the only state is isLoad, data and resumeId. So the screen cannot tell a first tap from a second one, and it has nothing to base any feedback on.

Take a user on a slow connection who taps save twice. Today the callback runs twice and saveProxy.request is called twice with what is most likely the same content. For an entry that does not exist on the server yet, that could well mean two education entries on the resume, though this depends on how the server treats the repeat. I want the second tap to reach beginRequest, find SAVE pending, show "正在保存，请稍候" and return false, so that saveProxy.request is called once.

The mixed case is worse. Suppose a save is running and the user deletes entry 42. Today delProxy.request(42) goes out at once, and the two answers race. If the save answers first, the host activity finishes while the delete is still open; if the delete is handled first, the save refers to an entry that is gone. With a single pending slot shared by both operations, the delete of 42 is refused while the save runs, and the user can repeat it if the save fails.

That is why I prefer one nullable pendingRequest over a boolean per proxy. Two flags would allow a state in which both are set, which is exactly what I want to rule out, and every check would have to read both. One field of a small enum type says which operation is running, and null says that none is. The enum also carries the two texts that depend on the operation, so the title and the refusal message cannot drift apart.

I considered putting the check only in the menu handling, since the save item is the obvious thing to tap twice. It is not enough. Delete does not come from that menu item but through the delegate's callback, and a disabled item only takes effect once the menu has been prepared again, so a quick second tap could still slip through. The callback is the one point that both operations pass, so the check belongs there. Disabling the item is feedback on top of that, not the protection itself.

It also matters that the slot is taken in the callback and not when the menu item is chosen. The item calls the delegate with the resume id, and the delegate probably validates the form before it calls save. If I marked a save as pending earlier, an incomplete form would leave the screen busy with no request behind it. In the callback, an entry is really about to be sent.

The order inside the callback matters as well. beginRequest sets pendingRequest before request is called. If an executor ever reports a failure synchronously, onRequestFailed then clears a value that has already been set. The other way round, the failure would clear nothing and the assignment after it would leave the screen busy for good.

On failure, both onFailed handlers have to release the slot before they show their toast. For save, "保存失败" stays as it is. For delete, the present line passes "删除失败" to showSuccessToast, so a failure arrives looking like a success. As this work is about telling the user truthfully what became of a request, that line should call showErrorToast with the same text.

On success I deliberately do not release the slot. The host activity is finishing at that point, and there may be a short moment in which a tap still gets through. If the slot were free again, that tap could send another request from a closing screen. Leaving it taken costs nothing, because the form is not meant to be used after success. The comment above the save binding should say so, otherwise somebody will add the missing reset later.

The title needs a change in a second spot. onRealResume sets "编辑教育经历" on every resume, ahead of the isLoad guard. If the user leaves the app during a save and comes back, that line would put the normal title over "正在保存…" while the request is still open. Both the resume path and the state change should therefore ask currentTitle, which falls back to the present title when nothing is pending. A resume with no request running shows exactly what it shows today.

Failure can also arrive after the user has left the screen. The present failure handlers only show a toast and never touch the activity, so I must not bring in a new crash there. showRequestState returns at once when the fragment is not added, and it reaches the activity through a safe call. The delete success handler uses activity!! today and I leave it alone; how a success that arrives late should behave is a separate question.

For the menu, onPrepareOptionsMenu is the natural hook: invalidateOptionsMenu leads to it, and it can set isEnabled on the item from the current state each time. Setting it where the menu is created would probably work too, but it would mix the item's momentary state into the inflation. I look the item up with a safe call, in case the menu is prepared without it.

One thing I have to check is that the executors always answer with onFailed or onSuccess. If one can be cancelled without any callback while the screen stays open, save would remain disabled. The pending state also lives only in this fragment instance, so a recreated screen starts idle; that seems right, since it binds executors of its own. ModifyResumeActivity creates the fragment through getInstance with the resume id and the data, and nothing about that call changes.

A test should replace both proxies with recording ones and pin down four things. Two saves in a row lead to one request, and a delete during a save leads to none. After a failed save, a new save or delete goes out again, the title is "编辑教育经历" and the item is enabled. A resume during a pending delete shows "正在删除…". A failed delete uses the error toast. It is also worth asserting that the slot is still taken after a success.

@@ -2,7 +2,9 @@
  * Hosts the screen for editing one education entry of a resume. The resume id and optional
  * existing entry arrive as fragment arguments, and the entry is handed to the view delegate on the
  * first resume only. The save menu item calls the delegate with the resume id. The delegate's save
- * and delete callbacks forward to two executors bound in bindDataProxy. A successful request
+ * and delete callbacks forward to two executors bound in bindDataProxy, one request at a time:
+ * while one is running the title says so, the save item is disabled and any further save or delete
+ * is refused. A failed request makes the form usable again. A successful request
  * finishes the host activity with RESULT_OK, and dictionary picker results update the degree or
  * major shown in the form.
  */
@@ -62,6 +64,21 @@
     var data: ResumeEduReq? = null
     var resumeId: Long = 0
 
+    /**
+     * The requests this screen can have running. The title replaces the normal one while the
+     * request is unanswered; the busy hint is the reply to a save or delete attempted meanwhile.
+     */
+    private enum class PendingRequest(val title: String, val busyHint: String) {
+        SAVE("正在保存…", "正在保存，请稍候"),
+        DELETE("正在删除…", "正在删除，请稍候")
+    }
+
+    /**
+     * The request that has been sent and not yet failed, or null when the form is free. Save and
+     * delete share this one slot, so they can never run side by side.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun onGetParameters(bundle: Bundle?) {
         super.onGetParameters(bundle)
         // Throws if the fragment has no arguments; getInstance always sets them, and getLong
@@ -73,10 +90,12 @@
     override fun bindDataProxy() {
         super.bindDataProxy()
         // On save success the host activity finishes with RESULT_OK so the caller can react; on
-        // failure only a toast is shown and the screen stays open.
+        // failure the form is released, a toast is shown and the screen stays open. Success keeps
+        // pendingRequest set on purpose, so a late tap cannot send anything from a closing screen.
         saveProxy = CandidateDateHelper.createSaveResumeEduProxy()
         saveProxy.bind(object : Action.ActionCallBack<ResumeEduReq, Boolean, Action.LoadActionParmeter<ResumeEduReq, Boolean, Action.DefaultNetActionCallBack<ResumeEduReq, Boolean>>> {
             override fun onFailed(arg: ResumeEduReq?, parameter: Action.LoadActionParmeter<ResumeEduReq, Boolean, Action.DefaultNetActionCallBack<ResumeEduReq, Boolean>>?, apiException: ApiException) {
+                onRequestFailed()
                 ToastUtil.showErrorToast("保存失败")
             }
             override fun onSuccess(arg: ResumeEduReq?, parameter: Action.LoadActionParmeter<ResumeEduReq, Boolean, Action.DefaultNetActionCallBack<ResumeEduReq, Boolean>>?, data: Boolean) {
@@ -90,7 +109,8 @@
         delProxy = CandidateDateHelper.createDeleteResumeEduProxy()
         delProxy.bind(object : Action.ActionCallBack<Long, Long, Action.LoadActionParmeter<Long, Long, Action.DefaultNetActionCallBack<Long, Long>>> {
             override fun onFailed(arg: Long?, parameter: Action.LoadActionParmeter<Long, Long, Action.DefaultNetActionCallBack<Long, Long>>?, apiException: ApiException) {
-                ToastUtil.showSuccessToast("删除失败")
+                onRequestFailed()
+                ToastUtil.showErrorToast("删除失败")
             }
             override fun onSuccess(arg: Long?, parameter: Action.LoadActionParmeter<Long, Long, Action.DefaultNetActionCallBack<Long, Long>>?, data: Long) {
                 activity!!.setResult(Activity.RESULT_OK)
@@ -104,7 +124,7 @@
         super.onRealResume()
 
         // The title is set on every resume, before the once-only guard below.
-        setCenterTitle("编辑教育经历")
+        setCenterTitle(currentTitle())
         if (isLoad) {
             return
         }
@@ -127,13 +147,54 @@
             }
 
             override fun save(resumeEduReq: ResumeEduReq) {
-                saveProxy.request(resumeEduReq)
+                if (beginRequest(PendingRequest.SAVE)) {
+                    saveProxy.request(resumeEduReq)
+                }
             }
 
             override fun delete(id: Long) {
-                delProxy.request(id)
-            }
-        }
+                if (beginRequest(PendingRequest.DELETE)) {
+                    delProxy.request(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the request slot and shows the new state. Returns false, after telling the user what
+     * is still running, when the slot is already taken. Must be called before the request is sent,
+     * so that a failure reported at once finds the slot set.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        val running = pendingRequest
+        if (running != null) {
+            ToastUtil.showErrorToast(running.busyHint)
+            return false
+        }
+        pendingRequest = request
+        showRequestState()
+        return true
+    }
+
+    private fun onRequestFailed() {
+        pendingRequest = null
+        showRequestState()
+    }
+
+    /**
+     * Brings the title and the save item in line with pendingRequest. A failure may arrive after
+     * the user has left the screen; there is nothing to update then.
+     */
+    private fun showRequestState() {
+        if (!isAdded) {
+            return
+        }
+        setCenterTitle(currentTitle())
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun currentTitle(): String {
+        return pendingRequest?.title ?: "编辑教育经历"
     }
 
 
@@ -146,6 +207,13 @@
         inflater.inflate(R.menu.menu_save, menu)
 
 
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Runs again after each invalidateOptionsMenu, so the item follows pendingRequest.
+        menu.findItem(R.id.menu_save)?.isEnabled = pendingRequest == null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
